The interact-friends guide comes back once 24 hours have passed since its last show, until it has been shown seven times. Nothing the user does can change that: someone who wants it later, or not at all, still gets every remaining show. Let callers put the guide off for a chosen number of days, with zero or a negative number cancelling that, and let them turn it off entirely and back on. Putting it off must not use up one of the seven shows. Clearing the guide state should forget both choices. Users who choose neither must see the guide exactly as today.

isInteractFriendsGuideDue decides from two stored values only. It returns false once INTERACT_FRIENDS_GUIDE_TIMES reaches 7, and otherwise it returns true when LAST_INTERACT_FRIENDS_GUIDE_SHOW_DATE plus 86400000 is at or before the current time. Both values describe what the app has displayed. Neither says anything about what the user wants, so a dialog offering "later" or "never" has nowhere to put the answer that this check would respect.

The existing entries can be bent to fake it, but badly. Writing 7 into the counter would silence the guide, yet it would mix a user's choice with a count of shows, and it could not be undone without losing the real number. Moving the last-show date into the future would delay the guide, but then a key named for a show would hold a time when nothing was shown. I prefer two separate entries: NEXT_SHOW_INTERACT_FRIENDS_GUIDE_TIME for a delay and STOP_INTERACT_FRIENDS_GUIDE for a full stop. The counter and the show date keep their present meaning and stored form.

I also considered one stamp with a special value, such as a negative number, standing for "never". That saves a key, but it makes the check depend on what getLong gives for an absent entry, which would still have to be checked. A boolean read through getBoolOrDefault with an explicit false leaves no such doubt. For the delay stamp, an absent entry presumably reads as zero or some other small number. The present check already leans on the same thing for a guide that has never been shown, and neither zero nor a negative value is later than now.

Take a last show at T with the counter at 2, and ask again at T + 90000000. Today T + 86400000 is at or before that time, so the answer is true. If the user asks at T for three days of quiet, the stored time is T + 259200000, which is later than the time of the question, so the new answer is false. At exactly T + 259200000 the stored time is no longer greater than now, the 24-hour rule holds, and the answer is true again. With the counter at 7 the result is false both today and afterwards, whatever the delay says.

The delay only adds a condition and never shortens the daily gap. A one-day delay chosen an hour after a show ends 25 hours after it, and by then the daily rule is already satisfied. A second delay replaces the first, so three days followed by one day means one day from the second choice. A day count of zero or less removes the entry, which gives callers a way to cancel. The day count is multiplied by a long, so a large int does not overflow the product. I read the clock once in the check, so both comparisons use the same moment.

The stop takes priority over everything else, since it is tested first. Passing false lifts it without touching the counter, the show date or a pending delay. A user who has already had seven shows therefore does not get more by switching the guide off and on. That is deliberate, because the cap is a separate rule.

clearGuideState already removes the counter and the show date for this guide, and SettingsActivity calls it. If the two new entries survived there, a supposedly fresh guide could stay silent with no obvious cause, so they have to go in the same pass. The day length is now needed in two methods, so I give it a name. The class comment says that every member reads or writes KvStore, which a plain constant does not, so that sentence needs a small correction.

Tests should pin the unchanged path first: with neither choice stored, the result still turns true at 24 hours and false at seven shows. Then they should cover a delay just before and at its end, a non-positive day count cancelling a delay, the counter staying put when a delay is set, the stop overriding an otherwise due guide and being lifted again, and clearGuideState dropping both choices. It is also worth searching the program for the two new key strings, which are probably unused elsewhere.

@@ -28,9 +28,13 @@
 import java.util.List;
 
 /**
- * Holds no instance state; every member is static and reads or writes KvStore directly.
+ * Holds no instance state; every member is static, and every method reads or writes KvStore
+ * directly.
  */
 public class AppPrefs {
+
+    // 24 hours in milliseconds, the unit of all stored stamps.
+    private static final long DAY_MILLIS = 86400000L;
 
     public static boolean hasShownManorNewbieGuide() {
         return KvStore.getBoolOrDefault("HAS_SHOW_MANOR_NEWBIE_GUIDE", false);
@@ -110,6 +114,27 @@
         KvStore.putInt("INTERACT_FRIENDS_GUIDE_TIMES", KvStore.getInt("INTERACT_FRIENDS_GUIDE_TIMES") + 1);
     }
 
+    /**
+     * Keeps the interact-friends guide quiet for the given number of days from now, without
+     * counting as a show. A later call replaces the earlier delay; zero or a negative number
+     * cancels it.
+     */
+    public static void postponeInteractFriendsGuide(int days) {
+        if (days <= 0) {
+            KvStore.remove("NEXT_SHOW_INTERACT_FRIENDS_GUIDE_TIME");
+            return;
+        }
+        KvStore.putLong("NEXT_SHOW_INTERACT_FRIENDS_GUIDE_TIME", System.currentTimeMillis() + days * DAY_MILLIS);
+    }
+
+    /**
+     * True turns the interact-friends guide off. False only lifts that stop; the show count, the
+     * last show date and any delay stay as they are.
+     */
+    public static void setInteractFriendsGuideStopped(boolean stopped) {
+        KvStore.putBool("STOP_INTERACT_FRIENDS_GUIDE", stopped);
+    }
+
     public static void saveLastTeenModeDialogTime() {
         KvStore.putLong("LAST_TEEN_MODE_DIALOG_TIME", System.currentTimeMillis());
     }
@@ -137,13 +162,22 @@
     }
 
     public static boolean isInteractFriendsGuideDue() {
+        // The user's own stop wins over the count and the dates below.
+        if (KvStore.getBoolOrDefault("STOP_INTERACT_FRIENDS_GUIDE", false)) {
+            return false;
+        }
         // After seven recorded shows the guide is never due again until clearGuideState removes
         // the counter.
         if (KvStore.getInt("INTERACT_FRIENDS_GUIDE_TIMES") >= 7) {
             return false;
         }
-        // 86400000 ms is 24 hours, so a guide shown at time T is due again from T + 86400000.
-        return KvStore.getLong("LAST_INTERACT_FRIENDS_GUIDE_SHOW_DATE") + 86400000 <= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A delay set by postponeInteractFriendsGuide holds until the clock reaches its stamp.
+        if (KvStore.getLong("NEXT_SHOW_INTERACT_FRIENDS_GUIDE_TIME") > now) {
+            return false;
+        }
+        // A guide shown at time T is due again from T + DAY_MILLIS.
+        return KvStore.getLong("LAST_INTERACT_FRIENDS_GUIDE_SHOW_DATE") + DAY_MILLIS <= now;
     }
 
     public static void setDiversionGuideShown(boolean shown) {
@@ -183,6 +217,8 @@
         KvStore.remove("key_group_apply_count");
         KvStore.remove("INTERACT_FRIENDS_GUIDE_TIMES");
         KvStore.remove("LAST_INTERACT_FRIENDS_GUIDE_SHOW_DATE");
+        KvStore.remove("NEXT_SHOW_INTERACT_FRIENDS_GUIDE_TIME");
+        KvStore.remove("STOP_INTERACT_FRIENDS_GUIDE");
         KvStore.remove("KEY_MINE_TAB_USER_GUIDE");
         KvStore.remove("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_IN_MAIN");
         KvStore.remove("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_IN_RECHARGE");
